The video cut screen gives the user no way to hold the preview still. Tapping the picture does nothing, and playback starts by itself whenever the screen resumes, so it is hard to study a frame before choosing where to cut. Let a tap on the preview pause it and another tap resume it, with a visible sign that it is paused. A pause the user made should survive leaving and returning, a trim that ends without a file, and recreation of the screen, where the same frame should come back. Without a tap, everything plays as it does today.

The screen currently treats playback as something only it controls. In `onResume`, the single condition is `!player.isPlaying`, and when it holds the activity calls `player.play()`. In `bindPlayerListeners`, the buttons get their click handlers, but I find none for `textureViewPreview` next to them. The preview is therefore always meant to be running while the screen is in front, and a user who wants to look at one frame has to catch it as it goes by.

Adding a click handler that calls `pause` is the easy part, but it is not enough by itself. The player only knows whether it is playing, not why it stopped. The comment in `onResume` says that `onStop` pauses the preview, so a pause made by the lifecycle and a pause made by the user look identical on return. If I only toggled the player, the next `onResume` would undo the user's choice. I need one piece of state that records the reason, and `previewPausedByUser` is that state.

I considered removing the `play()` call from `onResume` and relying on the player's own `playWhenReady`. That fails because `onResume` is probably also what starts playback the first time, and a lifecycle pause clears `playWhenReady` just as a tap does. A separate boolean in the activity leaves the current behaviour alone while it is false, which is its initial value. Someone who never taps the picture then goes through the same `play()` call as before.

For the toggle itself I test `player.playWhenReady` and not `isPlaying`. While the player is buffering, `isPlaying` is false although playback has been requested, so a toggle based on `isPlaying` would answer the tap with another `play()` and the video would start anyway. With `playWhenReady`, a tap during buffering pauses as the user expects. If something else has paused the player, `playWhenReady` is false and the tap starts playback, which is also the natural reading of a tap on a still picture.

The mark must not go stale. The cut view may well start playback itself after the user drags a handle, although I still have to check that. If it does, a mark that only the tap handler clears would stay true while the video runs, and the next return to the screen would wrongly leave it stopped. So I clear the mark in `onPlayWhenReadyChanged` whenever `playWhenReady` becomes true, whoever asked for it. The branch of `togglePreview` that resumes then only needs to call `play()`.

The user also needs to see that the stillness is deliberate. I have no icon I can rely on in this layout, and a play overlay would mean a new view and a new drawable. Lowering the opacity of `textureViewPreview` to 0.6 gives a clear sign with what is already here, and a `TextureView` honours alpha like any ordinary view. `markPreviewPaused` sets the boolean and the alpha together, so the two cannot disagree, and the alpha goes back to 1 when playback starts.

The trim path needs the same care. When `onFinishTrim` receives a null `url`, it dismisses the dialog, calls `prepare()` and then `play()` without any condition. Its comment explains that `trimVideo` stopped playback before the trim. The `prepare()` call must stay, because a stopped player cannot show or play anything until it is prepared again. Only `play()` should depend on the mark, and the comment has to say so, since playback no longer restarts in every case.

Recreation is the remaining way to lose the pause, because `onCreate` builds the screen again and a new activity starts with the mark false. I save the mark and `player.currentPosition` in `onSaveInstanceState`, but only when the user has paused. Restoring the mark alone would show a still picture at the beginning, which is not the frame the user was studying. A preview that was playing saves nothing, so it comes back as it does today. The restore step runs after `initData()`, since the player should have its media before it is asked to seek.

Take a user who pauses at 12000 ms, goes to the cover screen and comes back. `VideoCoverActivity` returns by calling `VideoEditActivity.start` with the media, so this is an ordinary route through the screen. Under the present lines the tap has no effect, and on return `isPlaying` is false, so `!player.isPlaying` is true and `play()` runs. Under the new lines the tap sets `previewPausedByUser` to true, the condition in `onResume` becomes false, and the picture stays still at 12000 ms with alpha 0.6.

Now take the same pause followed by `onFinishTrim(null)`. Today the player is prepared and played, so the video moves again although the user never asked for it. With the mark true, the player is prepared but `play()` is skipped, and `playWhenReady` stays false, so `prepare()` does not start playback by itself. If the user had not paused, the mark is false and both calls happen in the same order as today.

A test should open the activity, perform a click on the preview and check that `player.playWhenReady` is false and that the alpha is 0.6. It should then drive the activity through pause, stop and resume and check that `playWhenReady` is still false. A second click should bring `playWhenReady` back to true and the alpha to 1. Another case should call `onFinishTrim(null)` once with the user's pause and once without it, expecting `playWhenReady` to be false and true respectively.

Recreation deserves its own case: pause, save the instance state, build a second activity from it, and check the mark's effect and the restored position. Calling `player.play()` directly on a paused preview should also reset the alpha, which pins down the listener. By hand, I would confirm that no view in the layout lies over the preview and swallows the tap. Callers are not affected, because `start` keeps its parameters and the saved values live only in the activity's own instance state.

@@ -62,7 +62,19 @@
      */
     var mVideoEndTime = 0L
 
+    /**
+     * True after the user taps the preview to pause it, until playback starts again.
+     */
+    private var previewPausedByUser = false
+
     companion object {
+        private const val STATE_PREVIEW_PAUSED = "previewPaused"
+        private const val STATE_PREVIEW_POSITION = "previewPosition"
+
+        /**
+         * Opacity of the preview while the user holds it paused.
+         */
+        private const val PAUSED_PREVIEW_ALPHA = 0.6f
 
         /**
          * A null media returns before any intent is built, so the screen never opens without its
@@ -166,6 +178,44 @@
         initView()
         bindPlayerListeners()
         initData()
+        restorePreviewState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a pause made by the user is saved; a playing preview starts over as usual.
+        if (previewPausedByUser) {
+            outState.putBoolean(STATE_PREVIEW_PAUSED, true)
+            outState.putLong(STATE_PREVIEW_POSITION, player.currentPosition)
+        }
+    }
+
+    /**
+     * Runs after initData, so the clip is already set when the player seeks to the paused frame.
+     */
+    private fun restorePreviewState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PREVIEW_PAUSED)) return
+        player.seekTo(savedInstanceState.getLong(STATE_PREVIEW_POSITION))
+        markPreviewPaused(true)
+    }
+
+    /**
+     * Pauses a running preview and resumes a paused one.
+     */
+    private fun togglePreview() {
+        // playWhenReady rather than isPlaying, so a tap during buffering pauses as well.
+        if (player.playWhenReady) {
+            player.pause()
+            markPreviewPaused(true)
+        } else {
+            // The player listener clears the mark as soon as playback is requested.
+            player.play()
+        }
+    }
+
+    private fun markPreviewPaused(paused: Boolean) {
+        previewPausedByUser = paused
+        binding.textureViewPreview.alpha = if (paused) PAUSED_PREVIEW_ALPHA else 1f
     }
 
     override fun onDestroy() {
@@ -176,14 +226,16 @@
     }
 
     /**
-     * A null url ends the trim without a file: the dialog closes and playback restarts, because
-     * trimVideo stopped it.
+     * A null url ends the trim without a file: the dialog closes and the player is prepared again,
+     * because trimVideo stopped it. Playback restarts unless the user had paused the preview.
      */
     override fun onFinishTrim(url: String?) {
         if (url == null) {
             mDialogHelper.dismissDialog()
             player.prepare()
-            player.play()
+            if (!previewPausedByUser) {
+                player.play()
+            }
             return
         }
         mediaInfo?.let {
@@ -223,8 +275,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Resumes the preview on return; onStop pauses it.
-        if (!player.isPlaying) {
+        // Resumes the preview on return; onStop pauses it. A pause made by the user is left as it
+        // is.
+        if (!previewPausedByUser && !player.isPlaying) {
             player.play()
         }
     }
@@ -243,6 +296,14 @@
 
     fun bindPlayerListeners() {
         player.addListener(object : Player.Listener {
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                super.onPlayWhenReadyChanged(playWhenReady, reason)
+                // Any request to play ends the user's pause, whoever made it.
+                if (playWhenReady && previewPausedByUser) {
+                    markPreviewPaused(false)
+                }
+            }
+
             override fun onVideoSizeChanged(videoSize: VideoSize) {
                 super.onVideoSizeChanged(videoSize)
                 val videoWidth = videoSize.width
@@ -286,6 +347,10 @@
             }
         })
 
+        binding.textureViewPreview.setOnClickListener {
+            togglePreview()
+        }
+
         binding.itvNext.setOnClickListener {
             // Trimming starts before the click event is logged.
             trimVideo()
